The working directories all sit under one storage root that the app picks for itself when the class loads, and nothing supports choosing another. On a device with a small internal volume and a large card or USB disk, the music cache and downloads stay on the internal one. Let calling code find out which writable roots exist and pick one before initialisation begins, with every directory following the choice. A root that is unusable, or a choice that comes too late, must be turned down and leave the paths alone. Without a choice, nothing changes.

The static block sets externalDir from Environment.getExternalStorageDirectory() and, by its own comment, replaces that default only when storage is not mounted or the directory cannot be written. The rest of the paths are then built from it in the same block. On a healthy device the default always wins, however little space it has and however many other volumes are attached.

The fields are public and mutable, so a caller can already assign externalDir, but that achieves almost nothing. The derived paths are strings concatenated once, at class load, and they do not follow the field. Writing /storage/usb0 into externalDir today leaves baseDir at /storage/emulated/0/MUSICAPP and docDir at /storage/emulated/0/MUSICAPP/docpath/. The media scanner, which opens externalDir, would then look at one volume while everything else writes to another.

So the missing piece is an operation that moves the root and its dependants together. I put the derivation into a private method, deriveDirectories, which reads externalDir and assigns every path. The static block calls it once the root is settled, and the new useExternalRoot calls it again after storing a different root. One list of assignments serves both, so a directory added there later cannot be forgotten in the second case.

Order inside the static block matters a little. The directories are assigned before the three threads are constructed, and I keep it that way by calling deriveDirectories first and then building logUploadThread, errorCheckThread and initThread. A constructor that reads one of the paths probably exists or may appear, and it should go on finding them filled in.

The harder question is when a change of root is still safe. The SDK helper hands downloadPath and baseDir to a configuration object, which copies the strings, and the preference store opens a File on hiddenDir for shared values. Once either has happened, moving the root would split the app's data over two volumes. The sensible limit is therefore the first call to init, because that is where settings and serviceManager are set up.

I considered using the existing started flag as that limit. It does not fit: by the comment in init, the assignments to settings and serviceManager run before the started check, so there is a window in which the helpers have taken their paths while started is still false. It is also a public field that anyone can write. A private flag, externalRootFixed, set as the first act of init, closes the window.

Both sides need a common lock. useExternalRoot is an instance method that does its check and its assignments inside synchronized(this), and init sets the flag under the same monitor. If the choice gets the lock first, init waits until all paths are consistent; if init gets it first, the choice is refused. I release the lock again before PreferenceStore and SdkHelper are fetched, so no outside code runs while it is held on account of this change.

Take a device whose default root is /storage/emulated/0 with a writable disk at /storage/usb0. Today baseDir is /storage/emulated/0/MUSICAPP and there is no call to alter it. With the new lines, getInstance(context).useExternalRoot("/storage/usb0/") before init returns true, externalDir becomes /storage/usb0, baseDir becomes /storage/usb0/MUSICAPP and docDir becomes /storage/usb0/MUSICAPP/docpath/. The trailing slash disappears because the path goes through File, which keeps doubled slashes out of the concatenated names.

The refusals all return false before anything is assigned. An empty argument, a path that is not a directory, a directory the process cannot write to, and any call after init has begun leave externalDir and the derived paths as they were. For example, useExternalRoot("/storage/missing") on the same device returns false and baseDir still reads /storage/emulated/0/MUSICAPP. I prefer a boolean to an exception here, since a disk that was unplugged since the last launch is an ordinary event for the caller.

A caller also needs something to choose from, so listExternalRoots returns the candidates. It starts with the current root, then the platform default, then each mount path from the df output, and keeps only writable directories that are not in the list yet. It shares toWritableRoot with useExternalRoot, so the two cannot disagree about what counts as usable. I do not demand the word sdcard in a path, because a USB mount would rarely contain it and is exactly what this is meant to reach.

There are limits to that list. Repeats are detected by text only, so one volume reachable through two mount points can show up twice. The df lookup may fail, in which case the exception is printed, as the static block does with its own, and the entries already collected are returned. It also reads df on every call, which is a reason to keep it off the main thread, and I say so in its comment.

I do not store the choice. The natural place would be settings, but init assigns settings, and the shared part of that store itself lives under hiddenDir, so the answer would have to be known before it could be read. The caller keeps the choice and repeats it on each launch, ahead of the background thread that calls getInstance(application).init(). Existing files are not moved either; after a switch, the old folder stays where it is and the new one starts out empty. Whoever offers the choice to users has to tell them that.

One side effect deserves a mention. Because the path fields are public, other code may assign one of them, and a successful useExternalRoot overwrites such a value with the derived one. Whether anything assigns a path that early still has to be checked, but before init it is improbable. Code that never calls the new methods sees the same values as now, since deriveDirectories runs once at class load with the same assignments, and init merely sets a private flag in addition to its present work.

Tests should pin down the contract on a temporary writable directory: a successful choice moves externalDir, baseDir, docDir and playerImageDir together, a trailing slash makes no difference, and a missing directory returns false with all paths untouched. Another should call init first and then confirm that a valid directory is refused. For the listing, it is enough to check that every entry is a writable directory, that none occurs twice, and that the current root leads when it is writable. Since the flag is static and is never cleared, the init case needs its own process or has to run last.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 应用程序实例. */
 public final class GarvolioApp
@@ -80,6 +82,10 @@
    * which would throw IllegalThreadStateException.
    */
   private static Thread           initThread;
+  /**
+   * Set when init is first entered; from then on useExternalRoot refuses to move the directories.
+   */
+  private static boolean          externalRootFixed   = false;
   public static boolean           started             = false;
   public static Thread            errorCheckThread;
 
@@ -105,8 +111,8 @@
 
   static
   {
-    // This default root is replaced below only when storage is not mounted or the directory cannot
-    // be written.
+    // This block replaces the default root only when storage is not mounted or the directory cannot
+    // be written; useExternalRoot can still choose another root until init is called.
     externalDir = Environment.getExternalStorageDirectory().getPath();
 
     // 外部存储不可写时, 从挂载点中查找sdcard路径
@@ -136,7 +142,23 @@
       e.printStackTrace();
     }
 
-    // Every path below derives from this root; for example, a root of /storage/emulated/0 gives
+    // The paths are filled in before the threads are constructed.
+    deriveDirectories();
+
+    // The threads are only constructed here: init starts initThread, and StartupTask starts
+    // errorCheckThread.
+    logUploadThread = new LogUploadThread();
+    errorCheckThread = new Thread(new ErrorLogUploader(), "checkErrorThread");
+    initThread = new Thread(new StartupTask(), "sInitThread");
+  }
+
+  /**
+   * Assigns every working directory from the current externalDir; run once at class load and again
+   * whenever useExternalRoot accepts a root.
+   */
+  private static void deriveDirectories()
+  {
+    // Every path below derives from externalDir; for example, a root of /storage/emulated/0 gives
     // base /storage/emulated/0/MUSICAPP and docDir /storage/emulated/0/MUSICAPP/docpath/. Paths
     // that later get a file name appended, such as docDir and musicCachePath, end in a slash,
     // while most others do not.
@@ -166,11 +188,6 @@
     localPlaylistFile = playerDir.concat("/").concat("local.sl");
     dmPlaylistFile = playerDir.concat("/").concat("dm_pl.sl");
     playerImageDir = playerDir.concat("/musicapp_image/");
-    // The threads are only constructed here: init starts initThread, and StartupTask starts
-    // errorCheckThread.
-    logUploadThread = new LogUploadThread();
-    errorCheckThread = new Thread(new ErrorLogUploader(), "checkErrorThread");
-    initThread = new Thread(new StartupTask(), "sInitThread");
   }
 
   private GarvolioApp(Context context)
@@ -181,6 +198,76 @@
   public final Context getContext()
   {
     return contextRef == null ? null : contextRef.get();
+  }
+
+  /**
+   * Lists the writable storage roots without repeats: the current root, the platform default, then
+   * the mounted volumes. Reads the df output on each call, so keep it off the main thread.
+   */
+  public static List<String> listExternalRoots()
+  {
+    List<String> roots = new ArrayList<>();
+
+    addWritableRoot(roots, externalDir);
+    addWritableRoot(roots, Environment.getExternalStorageDirectory().getPath());
+
+    try
+    {
+      String[] mountPaths = FileUtils.findVolumePaths(FileUtils.readDfOutput());
+
+      if(mountPaths != null)
+      {
+        for(int i = 0; i < mountPaths.length; i++)
+          addWritableRoot(roots, mountPaths[i]);
+      }
+    }
+    catch(Throwable e)
+    {
+      e.printStackTrace();
+    }
+
+    return roots;
+  }
+
+  /**
+   * Moves all working directories to the given root. Must be called before init, on every launch,
+   * because the choice is not stored; existing files stay under the old root. Returns false and
+   * changes nothing if init was already called or the root is not a writable directory.
+   */
+  public final boolean useExternalRoot(String root)
+  {
+    // Same lock as init, so a choice is either complete before init goes on or refused.
+    synchronized(this)
+    {
+      final String writableRoot = externalRootFixed ? null : toWritableRoot(root);
+
+      if(writableRoot == null)
+        return false;
+
+      externalDir = writableRoot;
+      deriveDirectories();
+
+      return true;
+    }
+  }
+
+  private static void addWritableRoot(List<String> roots, String path)
+  {
+    final String root = toWritableRoot(path);
+
+    if(root != null && !roots.contains(root))
+      roots.add(root);
+  }
+
+  /** Returns the absolute path without a trailing slash, or null if it is no writable directory. */
+  private static String toWritableRoot(String path)
+  {
+    if(StringUtils.isEmpty(path))
+      return null;
+
+    final File dir = new File(path).getAbsoluteFile();
+
+    return dir.isDirectory() && dir.canWrite() ? dir.getPath() : null;
   }
 
   /**
@@ -247,6 +334,12 @@
 
   public final void init()
   {
+    // The objects fetched below may keep paths built from externalDir, so the root is fixed first.
+    synchronized(this)
+    {
+      externalRootFixed = true;
+    }
+
     // These assignments run on every call, before the started check, and use appContext, which
     // init does not set itself.
     settings = PreferenceStore.getInstance(appContext);
